When a start-up test hangs, the shared test launcher only ever says "timed out". It does not say what it was waiting for: the splash hand-off or the calendar appearing. It also gives no hint of what the app was doing, although a crash on a worker thread usually leaves traces in Logcat.

The launcher also trusts that the splash screen opens MainActivity. If the splash opens something else, the failure shows up later and somewhere else.

Timeouts should name what was awaited and show the most recent log lines. A wrong activity should fail at the hand-off, naming the intent.

Every start-up test goes through this helper class. `start`, `splashToMain` and `main` all wait with `waitFor`, which pumps the main looper in a loop with 5 ms sleeps until a `BooleanSupplier` holds. After 20000 ms it calls `fail("timed out")`. The message is the same whichever condition was pending. A timeout while waiting for `peekNextStartedActivity()` looks exactly like a timeout while waiting for `R.id.rcv_calendar` to be found. A hang in the push test is indistinguishable from one in the purchase test, except by the stack trace line number.

The comment on `waitFor` says background threads may still be at work. That is why these waits hang instead of failing cleanly. When such a thread throws, or the app logs an error and gives up, the looper never reaches the awaited state. The only evidence is in Logcat, which Robolectric's `ShadowLog` already captures. The class already reads it through `ShadowLog.getLogsForTag` for the analytics checks. So the data is there; the failure message just doesn't use it.

The second gap is in `splashToMain`. It waits for any started activity and returns `getNextStartedActivity()` without looking at it. The callers then build `MainActivity` from that intent through `main`, or through `Robolectric.buildActivity(MainActivity.class, ...)` directly. Suppose the splash screen one day routes somewhere else, such as an onboarding or update screen or a different target for a notification launch. The test still constructs MainActivity with a foreign intent. It then either passes for the wrong reason or times out in `main` with the same bare "timed out". The mistake should be caught where it happens.

I want to keep `waitFor(BooleanSupplier)` exactly as callers use it, so it stays and delegates. The work moves into a new overload that takes a short description of what is being awaited. The two internal waits pass a real description: the splash starting an activity, and MainActivity showing its calendar. The old single-argument form passes a generic one. The message then reads "timed out after 20000 ms waiting for …" followed by a tail of the log. The 20000 limit moves into a named constant, so the message and the deadline cannot drift apart. The limit itself stays at 20000.

For the log tail, I considered dumping the whole `ShadowLog.getLogs()` list. A full app start through the splash writes analytics, ads and messaging lines, so the whole list would bury the useful part. I'll take only the last 20 items, from `Math.max(0, size - 20)` to the end. An empty log then prints just the header and a short log prints everything. For each item I print the tag and message. Where `throwable` is set, I append it in parentheses, because an exception passed to `Log.e` is exactly what a hang usually leaves behind. Printing the throwable's `toString` rather than its full stack keeps the message readable. The class name and message are normally enough to find the cause.

For the activity check I compare `next.getComponent().getClassName()` with `MainActivity.class.getName()`. A null component is treated as a mismatch instead of being dereferenced. The splash screen probably builds an explicit intent with its own class, so today the component is set and the check passes. The alternative is `getComponent().getClassName().endsWith("MainActivity")`, but that is looser and would accept a namesake in another package. On mismatch the failure prints the intent itself, whose `toString` shows the component and flags, plus the same log tail.

Here are two example runs. Say the splash never starts anything because a worker thread died. Today the test fails after 20000 ms with exactly "timed out". Afterwards it fails after the same wait with "timed out after 20000 ms waiting for the splash screen to start an activity". Below that come "last log lines:" and up to twenty indented "tag: message" lines, the last of which probably carries the exception. Now say the splash starts an activity other than MainActivity. Today `splashToMain` returns that intent and the trouble surfaces later, perhaps as a timeout in `main`. Afterwards `splashToMain` fails at once with "splash screen opened Intent { cmp=… } instead of MainActivity" and the log tail.

The edge cases are mild. The condition is still checked before the deadline, so a condition that already holds returns without touching the log or sleeping. `recentLog` only reads `ShadowLog`; it clears nothing, so later `inLog` and `logged` calls see the same items. Nothing changes in `reset`, `idle`, `logged`, `inLog` or `start`. The only behaviour a caller can notice is the longer timeout text and the new failure when the splash hands off to the wrong activity. Both appear only when a test would already be in trouble.

Two small supporting pieces are needed. The first is a `java.util.List` import for the log list. The second is the constants for the timeout and the tail length at the top of the class, next to the existing comment. The comment on `waitFor` moves to the overload that does the work and now also describes the failure message. The delegating form gets a one-line note that it uses a generic description.

To pin this down, a test can call `waitFor` with a description and a condition that never holds. It should expect an `AssertionError` whose message contains the description and "last log lines:". That test costs the full timeout, so it is only worth having if the constant is kept visible to tests. A cheaper check is that `recentLog()` includes a line just written with `Log.e` and an exception. The existing push, purchase and start tests cover the positive path of the new MainActivity check. They keep passing only while the splash really opens MainActivity, with and without `isFromNotification`.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.ads.AdHolder;
@@ -25,6 +26,12 @@
 
 /** Starts the app as a launcher does; the app's singletons outlive a test in Robolectric, so each start clears them. */
 final class AppRun {
+
+    /** How long a wait may take before the test fails. */
+    static final long TIMEOUT_MS = 20000;
+
+    /** How many of the latest Logcat lines a failure message shows. */
+    static final int LOG_TAIL = 20;
 
     static void reset() {
         RatePrefs.instance = null;
@@ -42,12 +49,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background threads may still be at work). */
+    /** As {@link #waitFor(String, BooleanSupplier)}, with a generic description. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background threads may still be at work).
+     * On timeout the failure names what was awaited and shows the latest Logcat lines, since a
+     * worker thread that gave up usually says so there.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + recentLog());
             }
             idle();
             try {
@@ -61,13 +77,19 @@
     /** The splash screen through to the intent it opens MainActivity with. */
     static Intent splashToMain(Intent launch) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        waitFor("the splash screen to start an activity",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            fail("splash screen opened " + next + " instead of MainActivity" + recentLog());
+        }
+        return next;
     }
 
     static MainActivity main(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor(() -> main.findViewById(R.id.rcv_calendar) != null);
+        waitFor("MainActivity to show its calendar", () -> main.findViewById(R.id.rcv_calendar) != null);
         idle();
         return main;
     }
@@ -86,6 +108,20 @@
         return false;
     }
 
+    /** The latest Logcat lines of any tag, with their exceptions, for failure messages. */
+    static String recentLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder text = new StringBuilder("\nlast log lines:");
+        for (int i = Math.max(0, logs.size() - LOG_TAIL); i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
+    }
+
     static MainActivity start() {
         reset();
         return main(splashToMain(null));
